The type repository tests only ever build one public root with one private child, in one category, owned by one user. That shape lets whole classes of mistakes through. A path built from the first two levels only would pass. So would a key check that ignores the category, or an owner filter that drops every private type. A second depth level, a second category and a private type owned by someone else need coverage: tree nesting, path prefix lookups, key reuse across categories, per-user filtering in both the repository and the query DAO, and XML export at depth. Existing checks stay as they are.

Before every test, the fixture builds exactly two rows: a public root hung off a fresh category, and a private child under that root. Both are built inline in seed. A value object is filled by dealTypeVo, given a key and a name, turned into an entity by initFromTypeVo and saved through the domain. Every test then asserts against that pair. The assertions are accurate for the pair, but many of them cannot tell a correct implementation from a crude one.

Take the path. The first test checks that the root's path is catId.rootId. and the child's is the root's path plus childId. That is two levels. A path builder that only ever joins the parent's own id with the new id would pass, and so would one that joins the category id with the parent id. The check that rules these out is a third level. Its stored path must carry the full chain catId.rootId.childId.grandchildId. Its own saved object must report the same thing.

The lookups have the same gap. getByPath is said to match by prefix because the root's path returns two rows. With only two rows, though, that result would also come from a query that returns every row of the category whatever path is passed. With a grandchild under the child, the root's path must give 3, the child's path 2 and the grandchild's own path 1. Only a real prefix match produces that spread. findByCategoryKeyPid also needs a depth check: the root's id must give only the child, not the grandchild, and the child's id must give the grandchild.

Ownership is the weakest part. findByCategoryKey(key, "other") gives 1 today only because no private type of "other" exists. An implementation that ignored the user and returned public types only would give 1 there too, and only the USER_ID case, which gives 2, catches it. Nothing checks that a second user's private types reach that second user and stay away from the first. The fix is to switch the current context to "other" and save a private type under the root. Then "other" must see 2 types (the root and its own), USER_ID must still see 2 (the root and the child), and a third id must see only the public root. getOwnerByParentId must follow the context in both directions: under "other" it returns only the new type, and after switching back to USER_ID only the child. The query DAO takes the user explicitly, so it gets the same matrix with both ids passed in.

Key uniqueness is claimed to be per category, but the only evidence is that isKeyExist returns false for a category key "other" that does not exist at all. That does not show two real categories can share a key. A second category should take the root's exact key for its own root. Before the save, isKeyExist for that category is false. After it, the key is taken for a new row but not for the new root itself. getByCategoryKeyAndTypeKey returns a different entity depending on the category key, even though the type key is identical. The second category's tree, its findByCategoryKey, its path lookup and its category export must all stay clear of the first category's rows, while the first category still shows one root and two types.

To build all these extra rows without copying the fifteen-line recipe seven more times, I pull the two halves of seed into private helpers. One takes a category, a key and a name, and makes a public root. It keeps the two sanity assertions that dealTypeVo copied the category key and left the type public. The other takes a parent and a name, and makes a private type with a fresh key. Seed then becomes three lines that produce exactly the same root and child as now. The root key is still "r" plus a uid and the child key "c" plus a uid, so no existing assertion changes meaning.

The private helper reads the current user at save time and does not fix it. That is what lets the other-user case work: I switch the context, call the same helper, and the saved type belongs to "other". The comment about why privacy is set after dealTypeVo moves into that helper. The parent is no longer always public there, so I reword the comment to say that dealTypeVo takes the flag from the parent, which may be public.

I considered adding the grandchild, the second user's type and the second category to seed itself. That would make every new case available everywhere. But it changes the numbers the existing tests assert: the tree root would gain children, findByCategoryKey counts would move, and the export ordering check would have more rows. Changing those numbers risks loosening checks that are right as they stand. Each new row is therefore created inside the test that needs it, and the existing tests keep their fixture unchanged.

Some assertions I leave out on purpose because the existing tests do not establish the behaviour. Whether findTree or findByCategoryKeyPid filter by the current user cannot be read off the current checks. The seeded child is owned by the current user in every existing call. So in the other-user case I only assert on calls whose user handling is already pinned: findByCategoryKey with an explicit user, getOwnerByParentId, and the DAO's explicit-user methods. I also avoid asserting the no-user findByCategoryKey while a foreign private type exists, since it may read the context rather than return everything. Likewise I do not assert whether a type export includes its ancestors. I only assert that it includes the type itself and its descendants, which the existing export test already claims.

The move case extends what the first test shows for plain. A grandchild moved from under the child to directly under the root, and saved through newInstance, must have its path rebuilt as the root's path plus its id. The child's segment must be dropped from the stored path.

In the export, the ordering check gets one more rung: root before child before grandchild in the category export. indexOf returns -1 for a missing name, which would make an ordering comparison pass by accident, so I also assert that the grandchild's name and key are present. The name strings do not overlap as substrings. name="grandchild" does not contain name="child", and name="otherRoot" does not contain name="root", so the contains and indexOf checks point at the intended elements.

For the second category's tree I check the size and the root id. I do not check the children list, because a leaf root may carry a null list rather than an empty one, and nothing in the existing checks says which. getRootByCategoryKey for the new category must carry that category's id, just as it does for the first.

The class comment at the top describes the fixture and the areas covered. The helpers and the new cases add deeper paths, key reuse across categories and separate owners, so I extend that comment to say so. The existing tests themselves are left untouched, and no check in them is dropped or relaxed.

@@ -3,7 +3,9 @@
  * created before each test the way the edit form does. dealTypeVo fills a fresh value object from
  * its parent, the test sets the key and name, initFromTypeVo turns it into an entity, and the
  * domain saves it. The tests then check the owner and path set on save, key uniqueness within a
- * category, tree and category lookups, filtering by the current user, and XML export.
+ * category, tree and category lookups, filtering by the current user, and XML export. Further
+ * cases build a grandchild, a second category and a private type of another user with the same
+ * helpers, so deeper paths, key reuse across categories and separate owners are covered too.
  */
 package com.lc.ibps.common.cat;
 
@@ -41,29 +43,40 @@
 	@Before
 	public void seed() {
 		cat = category(uid(), 0);
+		root = rootType(cat, "r" + uid(), "root");
+		child = privateType(root, "child");
+	}
+
+	/** A public root type of the given category, made as the edit form does. */
+	private TypePo rootType(CategoryPo category, String typeKey, String name) {
 		TypeVo rootVo = new TypeVo();
 		// The root flag, with the category's id as parent, makes dealTypeVo copy the category key
 		// and leave the type public, as the next two assertions show.
 		rootVo.setIsRoot(true);
-		rootVo.setParentId(cat.getId());
+		rootVo.setParentId(category.getId());
 		typeRepository.dealTypeVo(rootVo);
-		assertEquals(cat.getCategoryKey(), rootVo.getCategoryKey());
+		assertEquals(category.getCategoryKey(), rootVo.getCategoryKey());
 		assertFalse(rootVo.getIsPrivate());
-		rootVo.setTypeKey("r" + uid());
-		rootVo.setName("root");
-		root = typeRepository.initFromTypeVo(rootVo);
-		type.save(root);
-
+		rootVo.setTypeKey(typeKey);
+		rootVo.setName(name);
+		TypePo po = typeRepository.initFromTypeVo(rootVo);
+		type.save(po);
+		return po;
+	}
+
+	/** A private type under the given parent, owned by whoever is current when it is saved. */
+	private TypePo privateType(TypePo parent, String name) {
 		TypeVo childVo = new TypeVo();
-		childVo.setParentId(root.getId());
+		childVo.setParentId(parent.getId());
 		typeRepository.dealTypeVo(childVo);
-		// Privacy is set after dealTypeVo because dealTypeVo sets the flag from the parent, and
-		// the parent here is public.
+		// Privacy is set after dealTypeVo because dealTypeVo sets the flag from the parent, which
+		// may be public.
 		childVo.setIsPrivate(true);
 		childVo.setTypeKey("c" + uid());
-		childVo.setName("child");
-		child = typeRepository.initFromTypeVo(childVo);
-		type.save(child);
+		childVo.setName(name);
+		TypePo po = typeRepository.initFromTypeVo(childVo);
+		type.save(po);
+		return po;
 	}
 
 	@Test
@@ -107,6 +120,20 @@
 	}
 
 	@Test
+	public void aGrandchildCarriesTheWholeChainInItsPath() {
+		// The path of a third level holds every id from the category down, not just the parent's.
+		TypePo grandchild = privateType(child, "grandchild");
+		assertEquals(USER_ID, grandchild.getOwnerId());
+		String expected = cat.getId() + "." + root.getId() + "." + child.getId() + "." + grandchild.getId() + ".";
+		assertEquals(expected, grandchild.getPath());
+		assertEquals(expected, typeRepository.get(grandchild.getId()).getPath());
+		// Moved up under the root, its path drops the child's segment.
+		grandchild.setParentId(root.getId());
+		typeRepository.newInstance(grandchild).save();
+		assertEquals(root.getPath() + grandchild.getId() + ".", typeRepository.get(grandchild.getId()).getPath());
+	}
+
+	@Test
 	public void keyExistsOnlyForAnotherRowOfTheCategory() {
 		// The arguments are the id to exclude, the type key and the category key. The root's key
 		// counts as taken for a new row, but not when the root itself is checked, and not in
@@ -119,6 +146,33 @@
 		vo.setCategoryKey(cat.getCategoryKey());
 		// With no id set, the child's key counts as taken.
 		assertTrue(typeRepository.isKeyExistByVo(vo));
+	}
+
+	@Test
+	public void theSameKeyMayBeUsedInAnotherCategory() {
+		// Keys are unique per category only: a second category may take the root's key for its
+		// own root, and each category then finds its own type under that key.
+		CategoryPo other = category(uid(), 0);
+		assertFalse(typeRepository.isKeyExist(null, root.getTypeKey(), other.getCategoryKey()));
+		TypePo otherRoot = rootType(other, root.getTypeKey(), "otherRoot");
+		assertTrue(typeRepository.isKeyExist(null, root.getTypeKey(), other.getCategoryKey()));
+		assertFalse(typeRepository.isKeyExist(otherRoot.getId(), root.getTypeKey(), other.getCategoryKey()));
+		assertEquals(root, typeRepository.getByCategoryKeyAndTypeKey(cat.getCategoryKey(), root.getTypeKey()));
+		assertEquals(otherRoot, typeRepository.getByCategoryKeyAndTypeKey(other.getCategoryKey(), root.getTypeKey()));
+		assertEquals(other.getId() + "." + otherRoot.getId() + ".", typeRepository.get(otherRoot.getId()).getPath());
+
+		// Trees, lookups and exports of one category do not reach into the other.
+		List<TreeType> tree = typeRepository.findTree(other.getCategoryKey());
+		assertEquals(1, tree.size());
+		assertEquals(otherRoot.getId(), tree.get(0).getId());
+		assertEquals(1, typeRepository.findTree(cat.getCategoryKey()).size());
+		assertEquals(1, typeRepository.findByCategoryKey(other.getCategoryKey()).size());
+		assertEquals(2, typeRepository.findByCategoryKey(cat.getCategoryKey()).size());
+		assertEquals(1, typeRepository.getByPath(otherRoot.getPath()).size());
+		assertEquals(other.getId(), typeRepository.getRootByCategoryKey(other.getCategoryKey()).getId());
+		String xml = typeRepository.exportXml(other.getId());
+		assertTrue(xml, xml.contains("name=\"otherRoot\""));
+		assertFalse(xml, xml.contains("name=\"child\""));
 	}
 
 	@Test
@@ -158,6 +212,42 @@
 	}
 
 	@Test
+	public void lookUpsReachEveryLevelOfTheTree() {
+		// A grandchild nests one level deeper, is found from every ancestor's path, but only from
+		// its own parent's id.
+		TypePo grandchild = privateType(child, "grandchild");
+		List<TreeType> tree = typeRepository.findTree(cat.getCategoryKey());
+		assertEquals(1, tree.size());
+		assertEquals(1, tree.get(0).getChildren().size());
+		assertEquals(grandchild.getId(), tree.get(0).getChildren().get(0).getChildren().get(0).getId());
+		assertEquals(3, typeRepository.getByPath(root.getPath()).size());
+		assertEquals(2, typeRepository.getByPath(child.getPath()).size());
+		assertEquals(1, typeRepository.getByPath(grandchild.getPath()).size());
+		assertEquals(1, typeRepository.findByCategoryKeyPid(cat.getCategoryKey(), root.getId()).size());
+		assertEquals(grandchild, typeRepository.findByCategoryKeyPid(cat.getCategoryKey(), child.getId()).get(0));
+		assertEquals(3, typeRepository.findByCategoryKey(cat.getCategoryKey(), USER_ID).size());
+		assertEquals(1, typeRepository.findByCategoryKey(cat.getCategoryKey(), "other").size());
+		assertEquals(grandchild, typeRepository.getOwnerByParentId(child.getId()).get(0));
+	}
+
+	@Test
+	public void privateTypesOfAnotherUserStayWithThatUser() {
+		// A private type saved while another user is current belongs to that user. Each user sees
+		// the public root and only their own private types.
+		currentContext.setCurrentUserId("other");
+		TypePo others = privateType(root, "others");
+		assertEquals("other", others.getOwnerId());
+		assertEquals(1, typeRepository.getOwnerByParentId(root.getId()).size());
+		assertEquals(others, typeRepository.getOwnerByParentId(root.getId()).get(0));
+		assertEquals(2, typeRepository.findByCategoryKey(cat.getCategoryKey(), "other").size());
+		assertEquals(2, typeRepository.findByCategoryKey(cat.getCategoryKey(), USER_ID).size());
+		assertEquals(1, typeRepository.findByCategoryKey(cat.getCategoryKey(), "third").size());
+		currentContext.setCurrentUserId(USER_ID);
+		assertEquals(1, typeRepository.getOwnerByParentId(root.getId()).size());
+		assertEquals(child, typeRepository.getOwnerByParentId(root.getId()).get(0));
+	}
+
+	@Test
 	public void queryDao() {
 		// The DAO gives the same answers as the repository lookups above, with the user passed in
 		// explicitly.
@@ -169,6 +259,23 @@
 	}
 
 	@Test
+	public void queryDaoKeepsOwnersAndLevelsApart() {
+		currentContext.setCurrentUserId("other");
+		TypePo others = privateType(root, "others");
+		currentContext.setCurrentUserId(USER_ID);
+		TypePo grandchild = privateType(child, "grandchild");
+		assertEquals(1, typeQueryDao.getOwnerByParentIdAndUserId(root.getId(), USER_ID).size());
+		assertEquals(child, typeQueryDao.getOwnerByParentIdAndUserId(root.getId(), USER_ID).get(0));
+		assertEquals(others, typeQueryDao.getOwnerByParentIdAndUserId(root.getId(), "other").get(0));
+		assertEquals(grandchild, typeQueryDao.getOwnerByParentIdAndUserId(child.getId(), USER_ID).get(0));
+		assertTrue(typeQueryDao.getOwnerByParentIdAndUserId(child.getId(), "other").isEmpty());
+		assertEquals(3, typeQueryDao.findByCategoryKey(cat.getCategoryKey(), USER_ID).size());
+		assertEquals(2, typeQueryDao.findByCategoryKey(cat.getCategoryKey(), "other").size());
+		assertEquals(2, typeQueryDao.getByPath(child.getPath()).size());
+		assertEquals(grandchild, typeQueryDao.findByCategoryKeyPid(cat.getCategoryKey(), child.getId()).get(0));
+	}
+
+	@Test
 	public void exportXmlOfATypeAndOfACategory() throws Exception {
 		// A type's export includes its descendants as type elements carrying name and key, and
 		// ownerId for the private child.
@@ -183,4 +290,19 @@
 		assertTrue(xml, xml.indexOf("name=\"root\"") < xml.indexOf("name=\"child\""));
 		assertEquals("", typeRepository.exportXml("none"));
 	}
+
+	@Test
+	public void exportXmlFollowsEveryLevel() throws Exception {
+		// A type's export reaches its grandchildren, and the category export keeps every level in
+		// parent-before-child order.
+		TypePo grandchild = privateType(child, "grandchild");
+		String xml = typeRepository.exportXml(child.getId());
+		assertTrue(xml, xml.contains("<type name=\"child\" key=\"" + child.getTypeKey() + "\""));
+		assertTrue(xml, xml.contains("<type name=\"grandchild\" key=\"" + grandchild.getTypeKey() + "\""));
+		xml = typeRepository.exportXml(cat.getId());
+		assertTrue(xml, xml.contains("name=\"child\"") && xml.contains("name=\"grandchild\""));
+		assertTrue(xml, xml.contains("key=\"" + grandchild.getTypeKey() + "\""));
+		assertTrue(xml, xml.indexOf("name=\"root\"") < xml.indexOf("name=\"child\""));
+		assertTrue(xml, xml.indexOf("name=\"child\"") < xml.indexOf("name=\"grandchild\""));
+	}
 }
